The posting list in the main screen always shows every product, and there is no way to narrow it down. Once the list grows, finding a particular listing means scrolling through all of it. Users should be able to type a search query and see only the postings whose ID, title or description contains it. Matching should ignore case and surrounding spaces. The ID should match the way it is shown on the row, with or without the leading hash. Clearing the query should bring back the full list. Tapping a row should keep opening the details of the product that row shows.

Today the adapter holds a single `postings` list. The constructor stores it, `getItemCount` reports its size (zero when it is null), and `onBindViewHolder` reads items from it by position. Nothing can hand the adapter a narrower view of the data. So a search box in the hosting screen has nothing to call. The only workaround is to rebuild the adapter with a filtered copy, which is awkward and loses the original list unless the caller keeps it separately.

The natural fit for a RecyclerView adapter that needs text search is the platform's `Filterable` interface with a `Filter`. A search view or text watcher can then call `adapter.getFilter().filter(query)`. The filter does its matching through `performFiltering`, off the main thread, and applies the result on the main thread in `publishResults`. I prefer this to a custom `setQuery` method. It follows the convention Android widgets already expect, and it keeps the matching work off the UI thread, which matters once descriptions get long.

To support clearing the query, the adapter needs two lists. I add an `allPostings` field that always points at the full list given to the constructor. `postings` stays the list that binding and counting read. In the constructor both fields point at the same list object, so until someone filters, behaviour is exactly what it is today. `MainActivity` builds the adapter with `new PostingAdapter(MainActivity.this, products)`, and that call keeps compiling and showing every product. If the caller later mutates `products` and notifies, the unfiltered adapter still sees the change, because `postings` is still that same object. `postings` is already non-final, so reassigning it in `publishResults` needs no change to the field's modifier. `allPostings` stays non-final too, to match.

Matching runs against three things the row actually shows: the ID as displayed, the title, and the description. For the ID I build the same text the row uses, `String.format("#%s", product.getProductID())`, and test whether it contains the query. That way "#42", "42" and "4" all find product 42, so a user who copies the ID from the screen with its hash still gets a hit. Title and description go through a small `contains` helper. It returns false for a null field instead of throwing, because a posting without a description should simply not match on that field. Both sides are lowercased with `Locale.getDefault()` so that case does not matter. The query is also trimmed, so a trailing space from the keyboard does not hide everything.

An empty or null constraint, after trimming, means no filtering. In that case the result is `allPostings` itself, not a copy, so clearing the search restores the original list object and later changes to it show up again. If `allPostings` is null, the filter returns it as is with a count of zero. `publishResults` then sets `postings` to null, which `getItemCount` already treats as empty. The comment there still holds, so it needs no change.

Here is an example. Take two postings: product 42 titled "Canon 50mm" and product 7 titled "Nikon body", with descriptions that mention neither word. With the present lines there is no way to filter, and `getItemCount` is always 2. With the new lines, filtering on "  CANON " trims and lowercases to "canon". Only product 42 matches, so `postings` becomes a one-element list and `getItemCount` is 1. Filtering on "#7" checks "#42" and "#7". Only product 7 contains it, so the count is again 1. Filtering on "" restores `allPostings`, and the count is 2.

Taps keep working correctly under filtering. The click listener captures the final `product` read from `postings` at bind time. After `notifyDataSetChanged` every visible row is rebound from the filtered list, so a tap opens the product shown on that row, with the same "Type" and "productID" extras as now.

One caveat is threading. `performFiltering` iterates `allPostings` on a worker thread. If the caller changes that list on the main thread while a filter is running, the iteration could fail. The main screen probably replaces or fills its list only when data loads, but that still has to be checked. Copying the list up front would not fully help, because the copy would itself be taken off the main thread. `publishResults` casts `results.values` back to `List<Product>`. That cast is safe because only this filter produces those results, so I mark it with `@SuppressWarnings("unchecked")`.

The changes are confined to this class. There are two new widget imports, `ArrayList` and `Locale` from `java.util`, the `implements Filterable` clause, the extra field and its assignment, the filter with its two helpers, and a sentence in the header comment about searching. Without that sentence the header would describe the adapter incompletely. `Filter` and `Filterable` come from `android.widget`, which the file already imports from.

A test should pin down the following. Filtering is case- and whitespace-insensitive. IDs match both with and without the hash. A null title or description does not throw and does not match. An empty query restores the identical original list object. A tap after filtering still sends the productID of the row's own product.

@@ -1,7 +1,8 @@
 /*
  * Binds Product postings into row_product rows with ID, title, description and first image, and
  * opens ProductDetailActivity when a row is tapped. Unlike the other adapters here that open that
- * screen, this one also sends a Type extra of "View" along with the productID.
+ * screen, this one also sends a Type extra of "View" along with the productID. Rows can be narrowed
+ * through getFilter() to postings whose shown ID, title or description contains the query.
  */
 package com.telnonex.camera.rent.lens.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,20 @@
 import com.telnonex.camera.rent.lens.model.Product;
 import com.telnonex.camera.rent.lens.utility.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PostingAdapter extends RecyclerView.Adapter<PostingAdapter.ViewHolder> {
+public class PostingAdapter extends RecyclerView.Adapter<PostingAdapter.ViewHolder> implements Filterable {
 
     private final Context context;
+    // The full list as given; postings is what the rows show and may be a filtered subset of it.
+    private List<Product> allPostings;
     private List<Product> postings;
 
     public PostingAdapter(Context context, List<Product> postings) {
         this.context = context;
+        this.allPostings = postings;
         this.postings = postings;
     }
 
@@ -72,6 +80,50 @@
         return postings != null ? postings.size() : 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty query shows the full list again, as the same list object.
+                if (query.isEmpty() || allPostings == null) {
+                    results.values = allPostings;
+                    results.count = allPostings != null ? allPostings.size() : 0;
+                    return results;
+                }
+                List<Product> matches = new ArrayList<>();
+                for (Product product : allPostings) {
+                    if (matches(product, query)) {
+                        matches.add(product);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                postings = (List<Product>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The ID is matched as it is shown on the row, so "#42" and "42" both find product 42.
+    private static boolean matches(Product product, String query) {
+        return contains(String.format("#%s", product.getProductID()), query)
+                || contains(product.getTitle(), query)
+                || contains(product.getDescription(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View container;
         TextView id;
